The body condition summary at the top of the upload screen is shortened differently depending on how it got there. When the screen opens, a long description keeps six characters before the dots. After the user returns from the selection page, the same description keeps only five, so the text changes although nothing was altered. A screen reader also gets only the shortened text. Please shorten the summary the same way in both cases, keeping six characters, let assistive technology read the full description, and treat a missing description as blank in both cases.

The header shows bodyCondition in a TextView that is filled from two places. updateHeader copies physSign into bodyCondition and shortens it for display. onActivityResult does the same kind of shortening again, on the value that probably came back from the selection page a few lines earlier. Each place carries its own copy of the rule, and the copies have drifted. Both leave a string of up to nine characters alone and cut from ten upwards, but the first keeps substring(0, 6) and the second keeps substring(0, 5).

A concrete input shows the effect. With "abcdefghijkl", twelve characters, the screen opens with "abcdef...". If the selection page hands back the same twelve characters, the header changes to "abcde...". The user sees the summary move and may well wonder whether something in the choice was lost, when only the cut point differs. With "abcdefghi", nine characters, both places show the whole string, so the mismatch appears only for the longer descriptions, which are the ones where the cut matters.

I could simply turn the 5 into a 6, but that leaves two copies of the rule that can drift apart again. Apart from the null guard, the display step is identical in both places once the number agrees: read bodyCondition, shorten it if needed, write it to bodyConditionContent. So I put it in one private method, showBodyCondition, and let both places call it after bodyCondition is set. It takes no argument, because the field already holds the full text and that full text is what the method has to work from.

Six is the better number of the two, and not only because the task names it. Six characters plus three dots make nine, which is exactly the longest description shown whole, so a shortened summary never has more characters than the longest unshortened one. I express that directly: one constant holds the limit of nine, another holds the dots, and the cut point is the difference between them. The comparison becomes length() > 9, which for an integer length is the same as the present length() >= 10, so the set of strings that get shortened does not move.

The other option is to drop the manual cut and let the TextView ellipsize the text itself. That would adapt to the screen width, but it depends on the width and line settings of the view in the layout, which would have to be checked, and it would change what is shown for strings that fit today. It is a larger visual change than this problem calls for.

For assistive technology, showBodyCondition also sets the content description of the view to the full bodyCondition. With the twelve-character example, the screen still shows "abcdef..." while the description carries "abcdefghijkl". Because it is written on every call, it cannot keep an older choice after the user returns with a new one. For a short condition the description equals the visible text, so nothing new is announced there.

Null needs care. updateHeader guards against it today, while onActivityResult calls shownCondition.length() unguarded and would throw if the returned description were missing. The shared method keeps the guard, so a null gives an empty summary and no content description in both cases. An empty string passes through unchanged. The cut still counts char values, so an emoji that straddles the sixth position would be split just as it can be now; I leave that alone, since it is a separate matter from the two places disagreeing.

A test should fix the boundary and the agreement between the two paths. Nine characters should appear whole and ten should appear as the first six plus the dots, both on opening and after a result from the selection page. It should also check that the content description holds the unshortened text in each case, that a second result replaces the first description, and that a missing description leaves the summary blank without an exception at the display step.

@@ -87,6 +87,13 @@
      */
     private String physicalCondition = "";
 
+    /**
+     * Longest body condition, in characters, that the header shows whole; a longer one is cut so
+     * that it takes up this many characters together with the ellipsis.
+     */
+    private static final int MAX_CONDITION_LENGTH = 9;
+    private static final String CONDITION_ELLIPSIS = "...";
+
     private TextView bodyConditionContent;
 
     /**
@@ -181,19 +188,29 @@
             physSign = userInfo.getPhysSign();
         }
 
-        //超出部分以...显示
         bodyCondition = physSign;
-        String shownCondition = bodyCondition;
-        // Strings of 10 or more characters are cut to 6 plus an ellipsis: "abcdefghij" shows as
-        // "abcdef...", while a 9-character string is shown whole.
-        if (shownCondition != null && shownCondition.length() >= 10) {
-            shownCondition = shownCondition.substring(0, 6) + "...";
-        }
-        bodyConditionContent.setText(shownCondition);
+        showBodyCondition();
 
         // Requires userInfo from the intent; the integer indicator is stored as its decimal
         // string, so 1 becomes "1".
         pacemakerInd = "" + userInfo.getPacemakerInd();
+    }
+
+    /**
+     * Writes bodyCondition to the header, shortened if it is too long, and gives the full text to
+     * screen readers. "abcdefghij" shows as "abcdef...", while a 9-character string is shown
+     * whole; null leaves the summary blank.
+     */
+    private void showBodyCondition() {
+        String shownCondition = bodyCondition;
+        //超出部分以...显示
+        if (shownCondition != null && shownCondition.length() > MAX_CONDITION_LENGTH) {
+            int end = MAX_CONDITION_LENGTH - CONDITION_ELLIPSIS.length();
+            shownCondition = shownCondition.substring(0, end) + CONDITION_ELLIPSIS;
+        }
+        bodyConditionContent.setText(shownCondition);
+        // Set on every call, so the description never keeps an earlier choice.
+        bodyConditionContent.setContentDescription(bodyCondition);
     }
 
     /**
@@ -380,14 +397,7 @@
             pacemakerInd = data.getStringExtra("pacemaker_ind");
             physicalCondition = data.getStringExtra("heart_physicalConditionString");
 
-            //超出部分以...显示
-            String shownCondition = bodyCondition;
-            // Here the cut point is 5 characters, so a 12-character condition shows as its first 5
-            // characters followed by "...".
-            if (shownCondition.length() >= 10) {
-                shownCondition = shownCondition.substring(0, 5) + "...";
-            }
-            bodyConditionContent.setText(shownCondition);
+            showBodyCondition();
 
             physSign = data.getStringExtra("heart_physicalConditionEditText");
 
